The reply request sends its picture string exactly as the caller joined it. A trailing, leading or doubled "|" therefore reaches the server as an empty picture entry. The request should send only real picture names, still in the caller's order.

Right now setPic stores whatever string it gets. The bean's contract is that pic holds all pictures joined with "|", and the caller does the joining. Join loops that append a name plus "|" for each picture, or skip an empty slot and keep its separator, leave empty segments in the string. Since the bean passes the string through untouched, the server probably reads each empty segment as a picture with no name. The reply screen builds pics itself and hands it straight to setPic, so the bean is the one place every caller's string passes through before it is sent.

I want setPic to normalise the list: split on "|", drop segments that are empty or only whitespace, and join the rest with "|" again. Each picture name stays exactly as given, with no trimming of real entries, and the order is kept, so the field comment about order still holds. I am leaving getPic a plain read. Doing the cleanup on the way out would make the stored value and the read value differ. Cleaning in the setter means the field never holds the bad form. A null argument still stores null, so a request with no pictures keeps the value it has today.

For edge cases, the split pattern has to escape the pipe, because a bare "|" in a regex matches the empty string. Splitting "|" alone yields no segments, so it becomes an empty string, as does "". A string without separators, such as "a.jpg", comes back unchanged. The header comment promises that no setter checks, trims or converts anything, and that is no longer true for setPic, so it has to say so.

Examples: with "a.jpg|b.jpg|" the code now sends "a.jpg|b.jpg|" and will send "a.jpg|b.jpg". With "|a.jpg||b.jpg" it now sends that string as is and will send "a.jpg|b.jpg". A test should pin these two cases, plus null staying null and a single name staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply request as plain fields that the caller fills through the setters before the
  * bean is sent. Each getter and setter only reads or writes its own field, with no check, trimming
- * or conversion. The field names keep their snake_case form, so a JSON mapper that works from
+ * or conversion, except that setPic drops empty entries from the "|"-joined picture list. The
+ * field names keep their snake_case form, so a JSON mapper that works from
  * field names emits keys such as project_id and user_list unchanged.
  */
 package com.norsavel.cms.jtc.f_observation.bean;
@@ -115,7 +116,21 @@
     }
 
     public void setPic(String pic) {
-        this.pic = pic;
+        if (pic == null) {
+            this.pic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : pic.split("\\|")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(part);
+        }
+        this.pic = joined.toString();
     }
 
     public List<InspectionApplyResponsiblePersonResultBean.ResultBean.UserListBean> getUser_list() {
